When cache module numbers are not contiguous, or start above zero, the cache memory form can never show some modules. Rows are matched by module number, but the row count and scroll range come only from how many modules there are. Every module should be reachable.

Each row shows the module whose number equals the row index plus the scroll offset. Whether a scrollbar is shown, and how far it scrolls, depends only on actualModuleSize. For eight or fewer modules, viewModuleSize equals the module count and the scrollbar stays hidden. For more, the maximum is set to actualModuleSize with a visible amount of 8. So the highest row the form can ever show is numbered one less than the module count. Any module numbered at or above that count never appears.

Take three modules numbered 0, 4 and 9. Today the count is 3, so the scrollbar is hidden. Rows 0 to 2 show module 0 and two empty rows, and modules 4 and 9 cannot be seen. Now take twelve modules numbered 1 to 12. The maximum is 12, the value runs from 0 to 4, and the last row reaches number 11, so module 12 is never shown. With my change, the first case gets a range of 10 and a scrollbar whose value runs from 0 to 2. At value 2 the rows show numbers 2 to 9. The second case gets a range of 13, and module 12 appears at value 5.

I size the display by the highest module number plus one, and never go below actualModuleSize. That way every list that works today keeps exactly the same rows and range. I considered switching rows to list position instead of module number. But the file clearly wants module numbers as the row identity, including blank rows for gaps, and the listener relies on the same rule. So only the range has to follow the numbers.

The pre-scan skips null entries rather than throwing. The existing loop already throws HsmException for them at the same point it does today, so that behaviour and its comment stay true. The range still drives viewModuleSize, and that stays at most 8 when there is no scrollbar. So the row-to-label mapping is unaffected. I also need to correct the scroll-range example comment, the Japanese comment on the if, and the listener comment that says the scrollbar appears only for more than eight modules. The listener's inner loop still iterates over actualModuleSize list entries, which is correct. A test should pin down both example lists above, plus a contiguous 0 to 11 list that must keep a maximum of 12.

@@ -175,18 +175,29 @@
     final int actualModuleSize = idady.getCacheMemoryModuleData().size();
     int viewModuleSize = 0;
 
-    // モジュール数が8以下なら全て表示し、それを超える場合は8個表示してスクロールバーを有効にする。
-    if(actualModuleSize < 9) {
+    // Rows are matched by module number, so the displayed range must reach the highest module
+    // number even when numbers have gaps or do not start at 0. Null entries are skipped here and
+    // reported by the row loop below.
+    int moduleRange = actualModuleSize;
+    for(i = 0; i < actualModuleSize; i++) {
+      idam = (HsmInvDiskArrayCacheMemoryModuleData)idady.getCacheMemoryModuleData().elementAt(i);
+      if(idam != null && (int)idam.getModuleNo() + 1 > moduleRange) {
+        moduleRange = (int)idam.getModuleNo() + 1;
+      }
+    }
+
+    // 最大モジュール番号までの表示範囲が8以下なら全て表示し、それを超える場合は8個表示してスクロールバーを有効にする。
+    if(moduleRange < 9) {
        sclbarSlot.setEnabled(false);
        sclbarSlot.setVisible(false);
 
-       viewModuleSize = actualModuleSize;
+       viewModuleSize = moduleRange;
     } else {
-        // Scroll range example: with 12 modules the maximum is 12 and the visible amount is 8, so
-        // the value runs from 0 to 4, and at 4 the rows show module numbers 4 to 11.
+        // Scroll range example: with highest module number 11 the maximum is 12 and the visible
+        // amount is 8, so the value runs from 0 to 4, and at 4 the rows show module numbers 4 to 11.
         sclbarSlot.setEnabled(true);
         sclbarSlot.setVisible(true);
-        sclbarSlot.setMaximum(actualModuleSize);
+        sclbarSlot.setMaximum(moduleRange);
         sclbarSlot.setVisibleAmount(8);
 
         viewModuleSize = 8;
@@ -324,8 +335,8 @@
 
         try {
 
-            // Always refreshes eight rows, since the scrollbar is only shown when there are more
-            // than eight modules.
+            // Always refreshes eight rows, since the scrollbar is only shown when the module
+            // number range exceeds eight.
             for(i = 0; i < 8; i++)
             {
 
